The market terms screen opens links inside its own WebView, but back navigation ignores that. Once a reader follows a link in the terms, both the title bar back button and the system back key close the whole screen instead of returning to the previous page. The loading dialog also appears only for the first page, so later navigations give no feedback. Cancelling the dialog hides it but lets the page keep loading. A failed load gives no message, and leaving mid-load leaves the dialog tied to a closed window. The screen should behave like a small in-app browser.

Today `onCreate` shows a cancelable `ProgressDialog` and loads either the address from `MemoryData` or the fallback page. It then installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads every followed link into the same `mWebView`, and its `onPageFinished` dismisses the dialog. The title bar's left button simply calls `finish()`, and the activity does not handle the back key at all. Because links stay in the same view, the WebView builds up history, but nothing on this screen uses it. The reader can move forward through the terms pages and cannot step back.

Here is a concrete case under the present lines. The reader opens the screen, the terms page loads, and the dialog is dismissed in `onPageFinished`. The reader taps a link to a second page. No dialog appears, because nothing shows it again, and `dismiss()` on the already closed dialog does nothing. The reader presses back, and the activity finishes, so the terms page is gone too. Under the new lines, tapping the link makes `onPageStarted` show the dialog again while the second page loads. Pressing back then finds `mWebView.canGoBack()` true and returns to the terms page. Only a second press, with no history left, leaves the screen.

I put the "go back if possible" decision in one private helper that returns whether it stepped back. The two entry points need different fallbacks. The title bar button should keep calling `finish()` as it does now. The overridden `onBackPressed` should fall through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does for the back key still happens when there is no page history. Copying `canGoBack`/`goBack` into both places would work but would let them drift apart. The helper keeps the rule in one spot. Intercepting `onKeyDown` with a key event check is another route, but `onBackPressed` is simpler and needs no extra import.

For the dialog, the existing `mProgressDialog` field is the natural thing to reuse rather than creating a dialog per page. `onPageStarted` shows it only when it is not already showing and the activity is not finishing. That matters for the first page, where the dialog from `ProgressDialog.show` is still up, and for redirects, which fire several starts in a row. Going back through history also fires `onPageStarted`, so the dialog briefly covers back navigation as well, which is consistent. The comment on `onPageFinished` claims the dialog closes after later navigations. That is only meaningful once the dialog can reappear, so I reword it to say it closes the dialog that `onPageStarted` shows again.

The dialog is created with cancelable set to true, so the reader can dismiss it with back. Right now that only hides it and the load continues. The reader then also has no way to stop a slow page, and the back key was spent on the dialog. I attach a cancel listener that calls `mWebView.stopLoading()`. A stopped load probably still ends in `onPageFinished`, which calls `dismiss()` on a closed dialog, and that is harmless. The listener is attached right after `ProgressDialog.show`. That happens before either `loadUrl` call, so the first load is covered too.

For failures I override the older `onReceivedError(WebView, int, String, String)`. It matches the string-based `shouldOverrideUrlLoading` the file already uses and exists on every API level. It only shows a short `Toast` saying the page failed to load. I leave dismissal to `onPageFinished`, which WebView probably still calls after an error page, so the dialog logic stays in one place. This requires importing `Toast`, `Bitmap` for the `onPageStarted` signature, and `DialogInterface` for the cancel listener.

The last gap is leaving the screen while a page is loading. The new `onDestroy` stops the WebView's load and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Otherwise a late callback could try to show or dismiss a dialog whose window is already gone. The `isFinishing()` check in `onPageStarted` covers the short window between `finish()` and destruction. I do not destroy the WebView itself, since that would need detaching it from a parent layout this class does not manage.

Callers only start the activity with an intent, from the about page and from the entrust publishing fragment. Nothing they pass or expect changes. `isNeedUserLogin` and `onReceiveRep` stay as they are, and so do the URL choice and the fallback. The header comment at the top of the class describes the dialog and link behavior, so I update it to mention the reappearing dialog, the cancel behavior and the history-aware back handling.

A test should open the screen, follow a link, and check that back returns to the first URL rather than finishing. It should check that a second back finishes the activity and that the dialog is showing during the second page's load. It should also check that cancelling the dialog leaves the WebView no longer loading, and that destroying the activity mid-load leaves no showing dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the market service terms in a WebView, loading an address read from MemoryData, or a fixed
- * fallback page when that address is empty. A cancelable progress dialog stays up until a page
- * finishes loading. Followed links load inside the same WebView. The screen requires a logged-in
- * user.
+ * fallback page when that address is empty. A cancelable progress dialog is shown whenever a page
+ * starts loading and stays up until it finishes; canceling it stops that load. Followed links load
+ * inside the same WebView, and the title bar back button and the back key step back through the
+ * visited pages before leaving the screen. The screen requires a logged-in user.
  */
 package gnnt.MEBS.espot.m6.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.Widget.TitleBar;
@@ -40,13 +44,22 @@
         mTitleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         //条款的Url
         String url = MemoryData.getInstance().getMarketServiceProvisionUrl();
         //请求
         mProgressDialog = ProgressDialog.show(this, null, "通讯中,请稍后...", false, true);
+        // Canceling the dialog also stops the page that is still loading.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+            }
+        });
         if (!"".equals(url)) {
             // Only an empty string triggers the fallback; any other value is passed to loadUrl as
             // it is.
@@ -65,10 +78,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages reached through links or by going back show the dialog again; the first
+                // page already has it showing.
+                if (!isFinishing() && !mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including pages reached through links, so the
-                // dialog also closes after later navigations.
+                // Runs for every finished page, including pages reached through links or by going
+                // back, so the dialog shown again in onPageStarted closes after each navigation.
                 mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(MarketTermActivity.this, "页面加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -81,6 +110,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有上一页时返回上一页
+     *
+     * @return 是否已返回上一页
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean isNeedUserLogin() {
         return true;
     }
